Product search by name only finds a product when the typed text appears in the product's value as one unbroken run of characters. Someone who remembers two words of a name, but not what stands between them or which comes first, gets nothing back. Callers of getFilteredProducts should be able to ask for a more forgiving match, in which every word typed must occur somewhere in the value, in any order and regardless of case. Blank text in that mode should match every product. Callers that pass only a name must keep getting exactly today's results, in today's order.

Today getFilteredProducts takes the full list from getProducts, upper-cases each product's value, and keeps the product when value.indexOf(name.toUpperCase()) is zero or more. The matches are then sorted with PatchProductComparator and returned. The whole search text is therefore a single needle. Spaces inside it are ordinary characters that must line up with the value exactly, so the words have to be adjacent, in the right order and separated in the same way as in the product's value.

Take a product whose value is "Database Backup Server". Searching for "backup server" works, because "BACKUP SERVER" sits at index 9 of the upper-cased value. Searching for "database server" fails: indexOf returns -1, since "BACKUP" stands between the two words, and the product is left out. "server database" fails as well. Both words of each search are in the value, yet the caller gets the same empty answer as for a text that has nothing to do with the product.

The simplest cure would be to make the existing method match word by word for everyone. I don't want that. PatchProductLovModel fills its results from getFilteredProducts(name), and a looser rule could quietly lengthen its list for a multi-word text. Whether that list should grow is a decision for the screen, not for the cache accessor. So the one-argument method stays, with the same signature and the same declared exceptions, and hands over to a two-argument form with the flag set to false. A caller that wants the looser rule passes true.

I keep one loop and one sort for both modes. A second method with its own copy of the loop would work, but then the filtering and ordering would live in two places and could drift apart. The only thing that differs between the modes is the yes-or-no decision for a single product, so that decision moves into a private helper, matchesName, which receives the upper-cased value, the raw name and the flag. With the flag false it performs the same indexOf test on the same upper-cased text as now.

With the flag true, the helper trims the upper-cased text, splits it on runs of whitespace, and rejects the product at the first word it cannot find. For "database server" the words are "DATABASE" and "SERVER", found at index 0 and index 16 of "DATABASE BACKUP SERVER", so the product is kept. "server database" gives the same two words and the same answer. "database client" is still rejected, because "CLIENT" is nowhere in the value. Every word must be present, so typing more words narrows the result, which is what I expect from a search box.

Each word is still a substring test and not a whole-word test, so "data serv" also finds that product. I do this on purpose: the present search already accepts fragments, and somebody still typing the last word should not see the list go empty. It also makes the relation between the modes easy to state. Anything the plain mode finds for a text, the word mode finds too, because a value that contains the whole text contains each of its words. A word typed twice is satisfied by a single occurrence, which seems harmless.

Blank text needs a moment's thought. An empty name matches every product today, as indexOf of an empty string is 0, and it does so in both modes afterwards. Three spaces match in plain mode only where a value holds three consecutive spaces, and that stays. In word mode the trimmed text is empty, splitting it yields one empty word, and every value contains that, so all products come back. No special branch is needed, but the reason is not obvious, so it gets a short comment. The trim also matters for a leading space, which would otherwise produce an extra empty first word.

The helper does its work per product, so the text is upper-cased for each one, just as in the present loop. Keeping it there means a null name fails at the same point as before, when the first product is compared, and not earlier. Splitting per product is an added cost in word mode only, so I hold the whitespace pattern in a static constant and avoid recompiling it for every product. The list is probably small enough for the rest not to matter.

A test should pin both modes against the same products. With the flag false and with the one-argument call, "database server" must not return "Database Backup Server", while "backup server" must. With the flag true, both word orders and mixed case must return it, and "database client" must not. Blank text in word mode should return the full list. The order should also be checked with at least two matches, so that both modes are shown to come back sorted by the same comparator.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.mos.fwk.cache.AbstractCacheAccessor;
 import oracle.mos.fwk.cache.CacheLoaderException;
@@ -31,6 +32,12 @@
   private ILogger LOGGER = Maf.getLogger(getClass());
 
   /**
+   * Separates the words of a product search text; compiled once because
+   * the split runs for every product.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+  /**
    * Get list of cached Product Objects.
    * @return List of products
    * @throws CacheUnavailableException
@@ -52,13 +59,30 @@
   public static List<Product> getFilteredProducts(String name)
     throws CacheUnavailableException, CacheLoaderException
   {
+    return getFilteredProducts(name, false);
+  }
+
+  /**
+   * Get product search match, optionally word by word.
+   * @param name search text, compared without regard to case
+   * @param anyWordOrder true to find products that contain every word of
+   *        the search text, wherever each word stands; false to find only
+   *        products that contain the search text as one substring
+   * @return matching products in the order of the product comparator
+   * @throws CacheUnavailableException
+   * @throws CacheLoaderException
+   */
+  public static List<Product> getFilteredProducts(String name,
+                                                  boolean anyWordOrder)
+    throws CacheUnavailableException, CacheLoaderException
+  {
     List<Product> productList = getProducts();
     List<Product> filteredProductList = new ArrayList<Product>();
     for (Product prod : productList)
     {
       // Throws NullPointerException if a product has no value.
       String value = prod.getValue().toUpperCase();
-      if (value.indexOf(name.toUpperCase()) >= 0)
+      if (matchesName(value, name, anyWordOrder))
       {
         filteredProductList.add(prod);
       }
@@ -66,6 +90,32 @@
     // Sorted after filtering so only the matches are ordered, using the shared product comparator.
     Collections.sort(filteredProductList, PatchProductComparator.getInstance());
     return filteredProductList;
+  }
+
+  /**
+   * Check a product value against the search text.
+   * @param value product value, already in upper case
+   * @param name search text as entered
+   * @param anyWordOrder true to look for each word on its own
+   * @return true if the value matches
+   */
+  private static boolean matchesName(String value, String name,
+                                     boolean anyWordOrder)
+  {
+    String searchText = name.toUpperCase();
+    if (!anyWordOrder)
+    {
+      return value.indexOf(searchText) >= 0;
+    }
+    // Blank text yields one empty word, which every value contains.
+    for (String word : WORD_SEPARATOR.split(searchText.trim()))
+    {
+      if (value.indexOf(word) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
